The broken-connection timeout only logs "Broken connection detected!" without saying what was detected. If the handler has no connection at that moment, the result is a NullPointerException stack trace under a generic message. The reception timeout also warns about "discarding an incomplete message" even when the buffer is already empty, and it never says how many bytes are dropped. These logs should state plainly what happened.

The connection broken task is an anonymous TimerTask scheduled for 10500 ms. When it fires it logs "Broken connection detected!", calls stopKeepAlive() and then connection.close(), all inside one try/catch. The catch logs "ConnectionBrokenTimeout exception: " with the throwable. Nothing in the run method checks connection. If the field is null, for example because the handler was built with the no-argument constructor and never connected, or the connection was torn down while the task was pending, the close call throws a NullPointerException. The log then shows a misleading stack trace instead of a clear statement. The first message also does not say what "broken" means here: that no data arrived within the 10.5 s window while keep alive was running.

I want the timeout message to name the window and the cause. I also want a missing connection to get its own warning and an early return rather than a thrown NullPointerException. I keep the existing catch and its text, so real failures from close() or stopKeepAlive() are still reported with their stack trace. I also update the comment above the task so it mentions the no-connection case.

The second weak spot is onReceptionTimeout. It is synchronized with onData, but cancelling a TimerTask does not stop a run that has already started. Say the timer thread has entered ReceptionTimeoutTask.run and is waiting for the monitor while onData holds it. onData can consume the whole buffer, set it to null and cancel the task, and the stale run then still executes. Today that logs "Message reception timeout after 5 seconds. Discarding incomplete message: '…'" with the hex of a null buffer, which reports a loss that never happened. It may even throw inside toHex and land in the task's own "OnMessageReceptionTimeout exception" handler, depending probably on how ByteUtils treats null. I make the method return early with a debug line when ByteUtils.isEmpty(buffer) is true. When there is data, the warning now includes the byte count next to the hex. A real discard still sets buffer to null and logs at warn level as before.

A subclass overrides onReceptionTimeout, calls super and then disconnects. With an empty buffer it still calls super and still disconnects, so its behaviour is unchanged. Only our own logging differs. One case this does not address is a stale run that finds fresh incomplete bytes that onData has just buffered with a new timer. Those bytes are still discarded. That is a timing issue separate from error reporting, and I leave it alone.

Two examples. First, a 3-byte leftover {0x00, 0x00, 0x01} that is never completed: the warning now reads "…Discarding incomplete message of 3 bytes: '000001'" (hex as ByteUtils formats it), and the buffer is cleared as before. Second, a timeout run that arrives after onData set buffer to null: it now logs only a debug line and returns. A test should pin both down by calling onReceptionTimeout directly with and without buffered bytes. It should also fire the broken task on a handler whose connection is null and check that no NullPointerException is logged.

@@ -213,13 +213,19 @@
             connectionBrokenTask.cancel();
         }
         // On timeout, stops keep alive and queues a close. The reader then fails, and its END
-        // event reports the closure to the listener.
+        // event reports the closure to the listener. Without a connection there is nothing to
+        // close, which is reported as a warning instead of failing with a NullPointerException.
         connectionBrokenTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    log.error("Broken connection detected!");
+                    log.error("Broken connection detected: no data received within {} ms while keep alive was running",
+                            10500L);
                     stopKeepAlive();
+                    if (connection == null) {
+                        log.warn("Broken connection detected, but there is no connection to close");
+                        return;
+                    }
                     connection.close();
                 } catch (Exception ex) {
                     log.error("ConnectionBrokenTimeout exception: ", ex);
@@ -244,9 +250,16 @@
      */
     protected synchronized void onReceptionTimeout() {
         // Runs on the timer thread.
+        if (ByteUtils.isEmpty(buffer)) {
+            // onData consumed the buffer while this task was already waiting for the lock, so
+            // there is nothing incomplete to discard.
+            log.debug("Message reception timeout with empty buffer, nothing to discard");
+            return;
+        }
         log.warn(
-                "Message reception timeout after {} seconds. Discarding incomplete message: '{}'",
+                "Message reception timeout after {} seconds. Discarding incomplete message of {} bytes: '{}'",
                 5,
+                buffer.length,
                 ByteUtils.toHex(buffer));
         buffer = null;
     }
